The daily 8 AM todo reminder is only scheduled when the device finishes booting. If the clock is corrected afterwards, for instance by network time shortly after boot, or the user moves to another time zone, the reminder keeps its old trigger. It can then fire at the wrong local hour, fire at once for a long-past morning, or carry the todos of the wrong day. The reminder should be scheduled again when the clock or time zone changes, using the current day's todos. These silent reschedules should not show the "no records" toast. Other broadcasts, such as package replacement, must still be ignored.

Today `onReceive` acts only when the action equals `Intent.ACTION_BOOT_COMPLETED`. It then asks the database adapter for the todos whose date matches today, formatted as "dd MMM yyyy". It collects their titles into the `titles` field and calls `setAlarm`. That method stores the titles in the intent's extras and builds a broadcast `PendingIntent` with request code 0 and no flags. It computes 08:00 today and registers a repeating `AlarmManager.RTC` alarm at that instant, or at 08:00 tomorrow if the instant has already passed. Every other action is ignored. The program relies on this: a `PACKAGE_REPLACED` broadcast sets nothing, and a boot broadcast sets the alarm.

The weakness is that both the trigger instant and the query date are fixed from the clock at the moment of boot. An RTC alarm is stored as an absolute wall-clock millisecond value, and nothing ever recomputes it. Devices often boot with a stale clock and only get the right time moments later from the network, and that correction arrives as a time-set broadcast. A time zone change has a similar effect: the stored instant stays the same, so in the new zone it no longer falls at 8 AM local time. In both cases the titles in the extras were queried for whatever date the clock claimed at boot.

Here is a concrete case. Suppose the device boots with its clock reading 3 Jan 2020 09:30. Under the present code the query uses "03 Jan 2020". Since 08:00 has passed, the first trigger is 4 Jan 2020 08:00. Network time then sets the clock to 10 Mar 2024 10:00. The trigger is now years in the past, so the alarm fires right away, carrying the 2020 titles. Under the new behaviour the time-set broadcast reaches the receiver. It queries "10 Mar 2024", finds that 08:00 has already passed, and registers the first trigger at 11 Mar 2024 08:00 with that day's titles. A plain boot at 07:00 gives 08:00 today under both versions.

The fix is to treat `Intent.ACTION_TIME_CHANGED` (the time-set broadcast) and `Intent.ACTION_TIMEZONE_CHANGED` like boot. I put the test in one small static helper so the list of scheduling actions sits in one place and is documented. I compare with `Intent.ACTION_BOOT_COMPLETED.equals(action)` rather than calling `equals` on the action. As a side effect, an intent without an action is now ignored instead of throwing. No real broadcast reaches this receiver without an action, so nobody should notice. `PACKAGE_REPLACED` is in none of the three comparisons, so it is still ignored and no alarm is set, exactly as before.

I considered also listening for the date-change broadcast, so the titles would be refreshed every midnight. On recent platform versions that broadcast is probably not delivered to receivers declared in the manifest, unlike time-set and time-zone-changed. That would make the feature behave differently across versions, so I leave it out and keep to the two clock events.

Rescheduling exposes a hidden problem in `setAlarm`. `PendingIntent.getBroadcast` matches an existing pending intent by action, component and request code, not by extras. With flags 0, a second call in the same boot session would hand back the PendingIntent created at boot, still holding the old titles. The comment there claims the extras travel with the broadcast, which is only true the first time. I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so every reschedule overwrites the extras with the fresh titles, and I rewrite that comment. After a fresh boot no matching PendingIntent exists yet, so the boot path gets exactly what it got before.

Registering a new alarm with an equal PendingIntent makes the alarm manager replace the old one. So rescheduling never stacks a second daily reminder, and the request code stays 0. I note this in the comment beside the `setRepeating` call, because a reader might otherwise worry about duplicates.

The empty-result toast needs a decision. At boot, telling the user there are no records for the day is the existing behaviour and should stay. A clock or time zone change, however, happens in the background, often right after boot when network time arrives. Repeating the toast then would show the same message twice within seconds. So I capture whether the action was boot, and show the toast only in that case. The `else` branch becomes `else if (afterBoot)`, and the comment about response 1 and null data is updated to say the toast appears after a boot. The alarm is still set in every case, as the comment already says.

Beyond this class, the manifest entry for this receiver probably lists only the boot action in its intent filter. It has to gain the time-set and time-zone-changed actions, or the new branch will never run. I also update the class comment so it no longer suggests that the receiver only deals with boot.

A test should pin down several things. `PACKAGE_REPLACED` still schedules nothing. Boot still schedules the repeating alarm and shows the toast when no rows match. A time-set intent and a time-zone intent each schedule the alarm without a toast. A second schedule in the same run leaves exactly one alarm, whose extras carry the newer titles. That last check is the one that would fail without the flag change.

The `titles` field still accumulates per instance. The system creates a new receiver instance for every broadcast, so each reschedule starts from the initial single space. I leave that format untouched, because the daily backup alarm receiver probably reads the extra as it is.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Device Boot Receiver class.
+ * Device Boot Receiver class. Schedules the daily 8 AM todo reminder once the device has booted,
+ * and schedules it again when the clock is set or the time zone changes, so that the reminder
+ * stays at 8 AM local time and carries the todos of the current day.
  */
 public class DeviceBootReceiver extends BroadcastReceiver implements AppConstants, DatabaseConstants {
 
@@ -36,8 +38,12 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Any other action is ignored, and no alarm is set.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        final String action = intent.getAction();
+        // Boot, clock and time zone changes schedule the alarm; any other action is ignored, and
+        // no alarm is set.
+        if (isScheduleAction(action)) {
+            // Only the boot run may show a toast; clock and time zone changes reschedule silently.
+            final boolean afterBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             myIntent = new Intent(context, DailyBackupAlarmReceiver.class);
@@ -53,7 +59,8 @@
                 @Override
                 public void taskComplete(final ArrayList<HashMap<String, String>> data, final byte response) {
                     // Response 1 means the read failed. A read that matches no rows reports 0 with
-                    // null data, so both cases show the toast; the daily alarm is set either way.
+                    // null data, so both cases show the toast after a boot; the daily alarm is set
+                    // either way.
                     if (response != 1 && data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             try {
@@ -63,7 +70,7 @@
                                 SweetMemoriesLogs.e("catch-block: " + ex.getMessage());
                             }
                         }
-                    } else {
+                    } else if (afterBoot) {
                         AppUtils.showToast(context, context.getResources().getString(R.string.no_records_on_date));
                     }
                     // Both setAlarm and this callback use the fields assigned above.
@@ -73,14 +80,31 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast action should schedule the daily alarm. Besides boot, a clock
+     * that is set afterwards (for instance by network time) or a new time zone moves 8 AM local
+     * time away from the instant the repeating RTC alarm was given, and leaves the titles of the
+     * wrong day in its extras.
+     *
+     * @param action the broadcast action, may be null
+     * @return true for boot completed, time set and time zone changed
+     */
+    private static boolean isScheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     private void setAlarm(Intent myIntent, Context context, AlarmManager alarmManager) {
 
         Bundle bundle = new Bundle();
         bundle.putString(TODO_LIST_SUBJECTS, titles);
         myIntent.putExtras(bundle);
 
-        // Request code 0 with no flags, so the extras set above travel with the broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // Request code 0 with FLAG_UPDATE_CURRENT: a reschedule gets back the same PendingIntent,
+        // and the flag replaces its old extras, so the titles set above travel with the broadcast.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Setting HOUR with AM_PM set to AM gives 08:00:00 today; the millisecond field keeps its
@@ -93,7 +117,8 @@
         // For example, booting at 07:00 starts the alarm at 08:00 today, while booting at 09:30
         // moves it to 08:00 tomorrow.
         if (alarmTime >= today.getTimeInMillis()) {
-            // An RTC alarm does not wake the device, and it repeats about every 24 hours.
+            // An RTC alarm does not wake the device, and it repeats about every 24 hours. Setting
+            // it with an equal PendingIntent replaces the alarm from boot or an earlier reschedule.
             alarmManager.setRepeating(AlarmManager.RTC, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             // 8 AM already passed today, start tomorrow
